The daily report counter ("tn") always restarts at UTC midnight, so for users far from UTC a new count begins in the middle of their day. Please add an opt-in setting, off by default, that starts the daily count at local midnight in the device's time zone instead. Existing behaviour and all other report fields must stay the same when the setting is off.

Right now report works out the day number as now divided by the length of a day in milliseconds, truncated to an int. The comment above it says this plainly: the daily counter rolls over at UTC midnight, not local midnight. That day number is compared with waterNoTodayDate. When they differ, waterNoToday goes back to 1 and the new date is stored under "WATER_NO_TODAY_DATE". Nothing lets a caller pick a different day boundary. For an app used mostly in one time zone well away from UTC, "per day" then means a window that begins in the morning or the evening local time, which is awkward when tn is read as "nth report today".

I want a public static boolean that callers set once, the same way they already set pageLogEnabled and eventLogEnabled, so it sits next to those flags and defaults to false. When it is true, the day number is computed from now shifted by java.util.TimeZone.getDefault().getOffset(now). That offset includes daylight saving at that instant, so the boundary lands on local midnight all year. I use the fully qualified name because the file already refers to some classes that way, which keeps the import list as it is. I considered always switching to local days, but that silently changes the meaning of a stored counter that a server may already rely on, so it has to be opt-in.

Only the day number is affected. The "t" parameter still carries the raw UTC milliseconds in now, the lifetime counter n is untouched, and the stored keys and their formats stay the same. The shifted value is still a count of days since the epoch, only aligned to local midnight, so the stored date stays in the same range of numbers. One edge case is a flag that changes while the app is in use: the local and UTC day numbers can differ by one, so the daily count may restart once at that moment. That seems acceptable for a setting meant to be chosen at startup. Negative offsets are harmless, because now is far larger than any zone offset.

Take now = 1,700,000,000,000. With the flag off, as today, this gives 1,700,000,000,000 / 86,400,000 = 19675.9, truncated to 19675. With the flag on in a zone at UTC+8, the offset is 28,800,000, so the shifted value is 1,700,028,800,000 and the result is 19676.26, truncated to 19676. The local calendar has already moved to the next day and the daily count restarts there, while UTC is still on day 19675. In a zone at UTC+0 both settings give 19675.

A test should pin down that, with the flag off, the day number for a given now matches the plain division. With the flag on and the default zone set to a fixed offset, it should yield the shifted day, and a pair of timestamps on either side of local midnight should produce a reset of tn to 1 only in the local mode. The comment above the calculation has to change, because it currently states that rollover is always at UTC midnight.

@@ -153,6 +153,13 @@
      */
     public static boolean pageLogEnabled = false;
     public static boolean eventLogEnabled = false;
+    /**
+     * When true, the per-day counter ("tn") rolls over at local midnight in the device's default
+     * time zone, daylight saving included. When false (the default), it rolls over at UTC
+     * midnight. Set it once at startup: switching it while the app runs can shift the day number
+     * by one and so restart the daily count once.
+     */
+    public static boolean dailyCounterUsesLocalTime = false;
 
     /**
      * The url argument is a suffix that must start with '&', because it is appended straight after
@@ -203,10 +210,18 @@
         }
         SPUtils.getInstance().put("WATER_NO", waterNo);
 
-        // Whole days since the epoch in UTC, so the daily counter rolls over at UTC midnight and
-        // not at local midnight. For example, now = 1,700,000,000,000 gives 1,700,000,000,000 /
-        // 86,400,000 = 19675.9, which is truncated to 19675.
-        int today = (int) (now / (24 * 60 * 60 * 1000));
+        // Whole days since the epoch. By default the days are counted in UTC, so the daily counter
+        // rolls over at UTC midnight. For example, now = 1,700,000,000,000 gives
+        // 1,700,000,000,000 / 86,400,000 = 19675.9, which is truncated to 19675. With
+        // dailyCounterUsesLocalTime set, now is first shifted by the default time zone's offset
+        // at that instant, so the counter rolls over at local midnight instead. In a UTC+8 zone
+        // the same now becomes 1,700,028,800,000, which gives day 19676. The "t" parameter
+        // still carries the unshifted now.
+        long dayBase = now;
+        if (dailyCounterUsesLocalTime) {
+            dayBase += java.util.TimeZone.getDefault().getOffset(now);
+        }
+        int today = (int) (dayBase / (24 * 60 * 60 * 1000));
         if (waterNoTodayDate == -1) {
             waterNoTodayDate = SPUtils.getInstance().getInt("WATER_NO_TODAY_DATE");
         }
